Opening the category screen with its default sections and navigating to a request finish in the same way, yet each handler spells out its own copy of the success and failure steps. Back press holds a third copy of the code that renders the top stack entry. A change to how entries or errors are shown must be repeated by hand and can easily miss a place. Each of these steps should be defined once, and the long emitter type should not be written out in every handler. The emitted states, effects and their order must stay the same.

The problem is repetition in the handlers. `handleInitialLoad` and `handleNavigation` both emit `LoadingState`, make a request, and then branch on `Success` or `Failure`. The two `Success` branches push a `NavigationEntry` built from `result.value.sections`, read `navigationStack.top()` and emit a `GlobalCategoryNavigationState`. The two `Failure` branches emit `ClearErrors` and then `ErrorEffect(result.error)`. Apart from a comment in `handleInitialLoad`, the branch bodies are identical.

`handleBackPressed` contains a third copy of the rendering part. When the stack still has entries after `pop()`, it reads `top()` and emits the same screen state from `navigationEntry.sections`. So the rule that a stack entry becomes a screen state is written three times, and the rule for a failed request is written twice. If someone adds a field to the rendered state, or changes what accompanies an error, nothing in the code makes them update every copy.

The comments suffer from the same split. The remark about `top()` returning null stands only in `handleBackPressed`, although the same null-safe call sits in both load handlers. The explanation of why the push comes before `top()` is read stands only in `handleInitialLoad`, although `handleNavigation` relies on the same order. Once each step has one definition, each remark can sit next to the code it describes and apply to every use.

I want three small private functions. `showTopEntry` reads the top of the stack and emits its sections if there is an entry. `pushAndShow` pushes a given entry and then calls `showTopEntry`. `showFailure` emits `ClearErrors` and then the given `ErrorEffect`. The back press needs only the first, while the two load handlers need the second and third.

The more ambitious option is a single load function that takes the request as a suspending lambda and contains the whole `when`. I decide against it because its signature would have to name the result type of the request, and `getSettings()` and `getRequestResult(...)` need not return the same payload type. All these lines tell me is that both payloads offer `sections`. Passing a finished `NavigationEntry` and a finished `ErrorEffect` avoids that question, because each handler still unwraps its own result. The price is that the two-branch `when` and the `LoadingState` emission remain in both handlers, which I find acceptable: what remains reads as a short summary of the handler.

The emitter type is the other repetition. `Emitter<GlobalCategoryNavigationScreenState, GlobalCategoryNavigationEffect>` appears in the parameter list of all four handlers, and three new functions would bring that to seven. A file-private type alias, `CategoryNavigationEmitter`, names it once. An alias introduces no new type, so a handler that declares its parameter through it has exactly the same function type as before. That matters because the handlers are probably registered in `configure` by reference and must fit the expected signature. For the same reason I leave the `state` parameter in place, even where a handler does not read it.

Order is what I have to be careful about. In `pushAndShow` the push must come first, because `showTopEntry` renders whatever is on top at that moment. Take a stack holding one entry with sections A, and a navigation whose request succeeds with sections B. Today the handler emits `LoadingState`, pushes B so that the stack has two entries, and emits `GlobalCategoryNavigationState(B)`. With the new functions the handler emits `LoadingState`, `pushAndShow` pushes the B entry, and `showTopEntry` emits `GlobalCategoryNavigationState(B)`. The stack again has two entries.

Now take a request that fails with an error E on that same stack. Today the screen receives `LoadingState`, then `ClearErrors`, and the side effect `ErrorEffect(E)` follows. The new `Failure` branch calls `showFailure(ErrorEffect(E), emitter)`, which emits `ClearErrors` first and the effect second. Neither version pushes anything on this path, so the stack keeps its single entry. One detail does shift: the `ErrorEffect` object is now constructed before `ClearErrors` is emitted instead of after it. It is probably a plain value holder, so only the order of emission can be observed, and that order is unchanged.

For back press, a stack with entries A and B loses B in `pop()`, is not empty, and renders A in both versions. With only A on the stack, `pop()` empties it and `Finish` is emitted. That branch has no duplicate anywhere, so it stays inside `handleBackPressed`. `showTopEntry` is reached only from the `else` branch, which means the choice between closing the screen and showing an earlier entry remains visible in the handler.

The null case needs its comment reworded. In `handleBackPressed` it says that the screen keeps what it last showed. In the load handlers the last emitted state at that point is `LoadingState`, so the shared function should say that the most recently emitted state stays in place, which is true for all three uses. I keep the null-safe call as it is and do not turn a missing top entry into an error, because that would change behaviour in a piece of work that is meant only to remove repetition.

The stack is shared beyond a single handler function. The class is constructed lazily with a stack named `globalNavStack`, so other code may well hold the same instance. That makes it worth checking that the new functions open no gap between pushing and reading the top. `pushAndShow` calls `showTopEntry` directly, with no emission or request in between, and `showTopEntry` reads `top()` as its first step. The two stack calls therefore follow each other just as they do in the present branches.

In `handleNavigation` I also pass `action.request` straight to `getRequestResult`. The local `request` is used once and its name repeats the property, so it adds nothing once the handler is this short. `handleExecuteAction` takes the alias for its emitter parameter and nothing else, since it neither touches the stack nor deals with failed requests.

Tests should pin the emissions in order, not merely their presence. For both the default sections and a navigation, a success should give `LoadingState` followed by the new sections, with the stack one entry deeper. A failure should give `LoadingState`, `ClearErrors` and then `ErrorEffect` with the original error, with the stack depth unchanged. For back press, one case with two entries should render the first, and one case with a single entry should emit `Finish` and no screen state. A fake stack whose `top()` returns null after a push would also cover the silent path through `showTopEntry`. All of these should hold equally before and after the work, which makes them a good guard for it.

@@ -17,6 +17,10 @@
 import result.Success
 import vallarel.sdk.router.UpdateContent
 
+/** The emitter that every handler of category navigation actions writes to. */
+private typealias CategoryNavigationEmitter =
+    Emitter<GlobalCategoryNavigationScreenState, GlobalCategoryNavigationEffect>
+
 /**
  * The navigation stack holds state shared by all handlers, and its top entry is what a successful
  * load or back press renders.
@@ -30,7 +34,7 @@
     private suspend fun handleBackPressed(
         action: GlobalCategoryNavigationAction,
         state: GlobalCategoryNavigationScreenState,
-        emitter: Emitter<GlobalCategoryNavigationScreenState, GlobalCategoryNavigationEffect>,
+        emitter: CategoryNavigationEmitter,
     ) {
         if (action !is BackPressed) {
             return
@@ -42,17 +46,14 @@
         if (navigationStack.isEmpty()) {
             emitter.emitSideEffect(Finish)
         } else {
-            // If top() returns null, no state is emitted and the screen keeps what it last showed.
-            navigationStack.top()?.let { navigationEntry ->
-                emitter.emitScreenState(GlobalCategoryNavigationState(navigationEntry.sections))
-            }
+            showTopEntry(emitter)
         }
     }
 
     private suspend fun handleExecuteAction(
         action: GlobalCategoryNavigationAction,
         state: GlobalCategoryNavigationScreenState,
-        emitter: Emitter<GlobalCategoryNavigationScreenState, GlobalCategoryNavigationEffect>,
+        emitter: CategoryNavigationEmitter,
     ) {
         if (action !is ExecuteAction) {
             return
@@ -70,7 +71,7 @@
     private suspend fun handleInitialLoad(
         action: GlobalCategoryNavigationAction,
         state: GlobalCategoryNavigationScreenState,
-        emitter: Emitter<GlobalCategoryNavigationScreenState, GlobalCategoryNavigationEffect>,
+        emitter: CategoryNavigationEmitter,
     ) {
         if (action !is OpenWithDefaultSections) {
             return
@@ -80,47 +81,52 @@
         emitter.emitScreenState(LoadingState)
 
         when (val result = categoryNavigationDataSource.getSettings()) {
-            is Success -> {
-                // Because the push comes before top() is read, the entry just added is what gets
-                // rendered. For example, a stack of one entry grows to two and the second one is
-                // shown.
-                navigationStack.push(NavigationEntry(result.value.sections))
-                navigationStack.top()?.let { navigationEntry ->
-                    emitter.emitScreenState(GlobalCategoryNavigationState(navigationEntry.sections))
-                }
-            }
-
-            is Failure -> {
-                emitter.emitScreenState(ClearErrors)
-                emitter.emitSideEffect(ErrorEffect(result.error))
-            }
+            is Success -> pushAndShow(NavigationEntry(result.value.sections), emitter)
+            is Failure -> showFailure(ErrorEffect(result.error), emitter)
         }
     }
 
     private suspend fun handleNavigation(
         action: GlobalCategoryNavigationAction,
         state: GlobalCategoryNavigationScreenState,
-        emitter: Emitter<GlobalCategoryNavigationScreenState, GlobalCategoryNavigationEffect>,
+        emitter: CategoryNavigationEmitter,
     ) {
         if (action !is Navigation) {
             return
         }
         emitter.emitScreenState(LoadingState)
 
-        val request = action.request
-        when (val result = categoryNavigationDataSource.getRequestResult(request)) {
-            is Success -> {
-                navigationStack.push(NavigationEntry(result.value.sections))
-                navigationStack.top()?.let { navigationEntry ->
-                    emitter.emitScreenState(GlobalCategoryNavigationState(navigationEntry.sections))
-                }
-            }
+        when (val result = categoryNavigationDataSource.getRequestResult(action.request)) {
+            is Success -> pushAndShow(NavigationEntry(result.value.sections), emitter)
+            is Failure -> showFailure(ErrorEffect(result.error), emitter)
+        }
+    }
 
-            is Failure -> {
-                emitter.emitScreenState(ClearErrors)
-                emitter.emitSideEffect(ErrorEffect(result.error))
-            }
+    /**
+     * Because the push comes before top() is read, the entry just added is what gets rendered. For
+     * example, a stack of one entry grows to two and the second one is shown.
+     */
+    private suspend fun pushAndShow(entry: NavigationEntry, emitter: CategoryNavigationEmitter) {
+        navigationStack.push(entry)
+        showTopEntry(emitter)
+    }
+
+    /**
+     * Renders the sections of the top entry. If top() returns null, no state is emitted and the
+     * most recently emitted one stays in place.
+     */
+    private suspend fun showTopEntry(emitter: CategoryNavigationEmitter) {
+        navigationStack.top()?.let { navigationEntry ->
+            emitter.emitScreenState(GlobalCategoryNavigationState(navigationEntry.sections))
         }
+    }
+
+    /**
+     * Replaces the loading state before the error is reported. The stack is not touched.
+     */
+    private suspend fun showFailure(errorEffect: ErrorEffect, emitter: CategoryNavigationEmitter) {
+        emitter.emitScreenState(ClearErrors)
+        emitter.emitSideEffect(errorEffect)
     }
 
     override fun ReducerRegistry<GlobalCategoryNavigationAction, GlobalCategoryNavigationScreenState, GlobalCategoryNavigationEffect>.configure() {
